The screen for customising the home tabs gives the user no way to back out. Once a tab has been dragged or switched on or off by mistake, the only way back is to undo every step by hand, and a drag still counts as a change after that. Please let the user drop all unsaved changes at once by long-pressing the info icon in the toolbar. The list should return to the saved tabs, and leaving the screen should then have nothing to save. With nothing changed, pressing the icon must behave as it does today.

The screen works on copies. The loop over `TabConfig.getInstance(application).getTabs()` puts a copy of each item into `tabItems`, with a comment that this is so changes are only saved on request. That is half of an undo already: the saved arrangement stays in `TabConfig` while the user experiments. What is missing is any path that goes back to it. The toolbar icon gets a visibility and an image in `setupViews`, and nothing in the screen's setup there offers a reset.

This matters because of `orderChanged`. Its own description says any drag move sets it to true and that it gates `saveOrderAndGoHome`. `SettingActivity` asks `getOrderChanged` and calls `saveOrderAndGoHome`, probably when the user leaves. So a user who drags a tab by accident ends up with that arrangement saved, and dragging it back does not clear the flag by itself. A reset therefore has to restore the list and clear the flag together; restoring only the rows would still leave a pending save.

I want the reset to reuse the copying that happens at setup, so that loop becomes `loadTabItems`, and `setupTabList` calls it after setting the layout manager, in the same place in the sequence as now. The tempting shortcut is to clear `tabItems` and run `setupTabList` again. I reject it because that method also builds the listener and very likely the rest of the list wiring, and a second round of that on the same `RecyclerView` is asking for trouble. Keeping a second snapshot list in the fragment is also possible, but `TabConfig` already holds the saved tabs, and snapshot items would need copying again before they could be toggled safely.

The new `discardChanges` returns false at once when `orderChanged` is false. Otherwise it empties `tabItems` in place and refills it. In place is important, because the adapter most likely holds the same list object; assigning a new list to the field would leave it showing the old one. The clear sits in `discardChanges` and not in `loadTabItems`, so the initial load does exactly what it does now. It then takes `originalOrder` afresh from the reloaded items, so that `hasOrderChanged` compares later toggles with what is really on screen, even if the configured tabs have changed since the screen opened.

Two smaller pieces of state follow. `pendingPosition` remembers a row by its position, and after a reload that position may belong to another tab, so it goes back to -1. The rows have to be drawn again too, and setting the same adapter on `rvTabHome` rebinds all of them. The cost is that the list scrolls back to the top, which I accept for a list of tabs that is probably short and has just been reset.

For the gesture I use a plain `View.OnLongClickListener` set in `setupViews`. A new binding annotation would need the generated binding class to change as well, while a listener keeps everything in the fragment. The boolean from `discardChanges` is passed straight back. True consumes the press, so the icon's click does not also fire on release. False lets the framework treat the release as an ordinary click, which is what happens today with no long-press handler.

Take saved tabs news then video, with the user dragging video to the top. At present the list reads video, news, `orderChanged` is true, and a long press on the icon only ends as a click, so that order is still due to be saved. With the reset, the long press brings back news, video, sets `orderChanged` to false, and `getOrderChanged` then tells the activity there is nothing to save. If the user opens the screen and long-presses at once, `orderChanged` is false, the method returns false, and the list, baseline and marker are untouched.

A test should pin both cases, plus one that toggles a tab after a reset: the flag should become true, and toggling it back should make it false again, which shows the baseline is right. It should also check that items in `tabItems` after a reset are still copies, so a later toggle does not reach the configured tabs. The descriptions of `orderChanged` and `originalOrder`, and the comment in `hasOrderChanged`, name only the old moments of assignment, so they need to mention the reset.

@@ -45,8 +45,8 @@
     private static final String TAG = ConfigTabHomeFragment.class.getSimpleName();
     private TabAdapter adapter;
     /**
-     * Set true by any drag move, and by toggles to the result of hasOrderChanged. It gates
-     * saveOrderAndGoHome and is exposed through getOrderChanged.
+     * Set true by any drag move, by toggles to the result of hasOrderChanged, and back to false by
+     * discardChanges. It gates saveOrderAndGoHome and is exposed through getOrderChanged.
      */
     boolean orderChanged;
     /**
@@ -70,8 +70,8 @@
      */
     private boolean freshlyAttached;
     /**
-     * Order string of tabItems as it stands in onActivityCreated. It is the baseline that
-     * hasOrderChanged compares against.
+     * Order string of tabItems as it stands in onActivityCreated or after discardChanges. It is
+     * the baseline that hasOrderChanged compares against.
      */
     private String originalOrder;
 
@@ -95,6 +95,14 @@
         // Shows an info icon in the toolbar's option slot.
         icOptionToolbar.setVisibility(View.VISIBLE);
         icOptionToolbar.setImageResource(R.drawable.ic_v5_info_toolbar);
+        // A long press puts the list back to the saved tabs. With nothing to discard it is not
+        // consumed, so the icon's normal click still runs on release.
+        icOptionToolbar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return discardChanges();
+            }
+        });
     }
 
     @Override
@@ -138,9 +146,7 @@
         return fragment;
     }
 
-    private void setupTabList() {
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        rvTabHome.setLayoutManager(manager);
+    private void loadTabItems() {
         // work on copies so changes are only saved on request
         List<TabItem> tabList = TabConfig.getInstance(application).getTabs();
         // An item whose copy throws CloneNotSupportedException is logged and left out of tabItems.
@@ -151,6 +157,12 @@
                 Logger.e(TAG, "CloneNotSupportedException", e);
             }
         }
+    }
+
+    private void setupTabList() {
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        rvTabHome.setLayoutManager(manager);
+        loadTabItems();
         TabItemListener listener = new TabItemListener() {
             @Override
             public void onItemMoved(int fromPosition, int toPosition) {
@@ -315,8 +327,26 @@
         return false;
     }
 
+    /**
+     * Drops unsaved moves and toggles by reloading the saved tabs. Returns false and leaves the
+     * list alone when there is nothing to drop.
+     */
+    private boolean discardChanges() {
+        if (!orderChanged) return false;
+        // The list is refilled in place because the adapter shares it.
+        tabItems.clear();
+        loadTabItems();
+        originalOrder = TabConfig.getInstance(application).toOrderString(tabItems);
+        setOrderChanged(false);
+        // The marked position may now belong to another tab.
+        pendingPosition = -1;
+        // Setting the adapter again rebinds every row.
+        rvTabHome.setAdapter(adapter);
+        return true;
+    }
+
     private boolean hasOrderChanged() {
-        // Compares the current order string with the baseline captured in onActivityCreated.
+        // Compares the current order string with the baseline held in originalOrder.
         String newOrder = TabConfig.getInstance(application).toOrderString(tabItems);
         return !newOrder.equals(originalOrder);
     }
